On short screens the scan controls do not settle properly. When the tab strip, capture button and text are taller than the view, the strip's vertical padding is cleared only after the sizes have been read, so that layout pass still uses the old heights. The padding also never returns when the view becomes taller again. If the stack is still too tall without the padding, the text runs past the bottom edge. The stack should fit correctly in the first pass, regain its padding when there is room, and keep the text inside the view. Placement with enough room should stay unchanged.

The layout stacks the tab strip, the capture button and the text from the top. `onLayout` adds their three measured heights into `viewHeight` and, if `height` is smaller, sets the top and bottom padding of `slideTabLayout` to zero. The intent is sound: on a short screen the strip's padding is the cheapest thing to give up. The trouble is where and how it happens, and what follows when giving it up is not enough.

The first fault is timing. The padding changes in the middle of layout, after the heights have been read, and the existing comment admits that this pass does not reflect the change. A correct result depends on the platform measuring and laying out the view again. Asking for that from inside a layout pass is fragile, and even when it works the first set of positions is wrong.

The second fault is that the change is one way. Nothing keeps the strip's inflated padding, and there is no branch for a view that has enough room. Once a short height has cleared the padding, a later taller height, after a window resize for example, still gets the flattened strip. The look then depends on which sizes the view has passed through.

The third fault is the arithmetic for an overflow. Each gap is `verticalSpace / 4`, which suits spare height because half of it ends up below the text. With a negative value the two gaps recover only half of the overflow, and the other half pushes the text past the bottom of the view.

Concrete numbers help. Take a strip of 120 px including 20 px of padding above and below, a button of 300 px and a text of 60 px, in a view 460 px high. The stack is 480, so `verticalSpace` is -20 and each gap is -5. The present pass puts the button at 115..415 and the text at 410..470, which is 10 px too low. Under the new code the measure step sees 480 against 460, drops the padding and measures again. The strip is then 80 px and the stack 440, and the spare 20 gives gaps of 5. The button lands at 85..385 and the text at 390..450, in the first layout pass.

So the decision belongs in `onMeasure`. `FrameLayout` measures the children first, the stack is compared with `measuredHeight`, and only when the padding state has to flip do I set the padding and call `super.onMeasure` a second time. `setPadding` marks the strip as needing layout, so the second call really measures it again. I considered keeping the decision in `onLayout` and subtracting the padding from the local height, but then the strip would be placed at a size it was never measured for, and its contents could be wrong.

Going back needs care. The simplest approach would restore the padding at the start of every measure and clear it again if needed, but on a short screen that changes the padding twice per pass and requests layout each time. Instead I remember whether the padding is dropped. While it is, I add the inflated amount to the stack before comparing. With the numbers above, the dropped stack of 440 plus 40 is tested as 480, the same figure the full strip gives, so a constant height never makes the state alternate. At exactly 480 the padding stays or returns, because the comparison is strict, as it is today. If the same view later grows to 800, the padding comes back, the stack is 480 and the gaps are 80. Today the strip would stay at 80 px with gaps of 90.

A strip whose height does not simply follow its padding is still handled safely. If it has a fixed height, clearing the padding gains nothing, and the extra amount in the test only makes restoring more cautious. A minimum height could leave a narrow band where the padding remains dropped although the full strip would just fit. I accept that, since it errs towards fitting and does not oscillate.

For an overflow that remains after the padding is gone, I split it into halves, because there are two gaps and nothing should be left over below the text. At a height of 400 the stack is 440 and `verticalSpace` is -40. Quarter gaps of -10 put the text at 360..420, 20 px beyond the edge. Half gaps of -20 put the button at 60..360 and the text at 340..400. Kotlin's integer division truncates towards zero, so an odd overflow would still leave one pixel outside; subtracting one before halving rounds it the other way. The price is more overlap between the views, 20 px instead of 10 here. I prefer that to text cut off by the view's edge, and it happens only when there is really no room.

The reward placement also has to follow. It currently works back from the text's top by subtracting `verticalSpace / 4` to find the button's bottom, which would be wrong as soon as the gap is no longer a quarter. The button has already been laid out by then, so its own `top` and `bottom` give the same centre directly. For a 40 px reward in the 400 px case that is 210 minus 20, so 190. Whenever the height suffices, the formula gives the value it gives today.

The inflated padding is recorded in `onFinishInflate`, when the strip is found. Code elsewhere that changes the strip's vertical padding afterwards would lose its value on the next flip; that is probably not done, but it should be checked. Measuring now needs the child fields as well, so the header comment has to say that `onFinishInflate` comes before measure too.

A test should measure and lay out the view at 460, 480, 800 and 400 with children of known sizes. It should check the strip's padding after each step, including going from short to tall and back, and that the first pass already gives the final positions. It should also check that the text's bottom never exceeds the view's height, with an odd overflow among the cases, and that the reward stays centred on the button both with spare height and without.

@@ -2,7 +2,9 @@
  * Places its six inflated children by hand from their measured sizes. The tab strip, capture
  * button and text are centred and stacked from the top, with spare height split into quarter gaps.
  * The reward view sits at the right edge, centred on the button, and the tip sits just above the
- * reward. onFinishInflate must run before layout so the lateinit fields are set.
+ * reward. When the stack is too tall, the strip's vertical padding is dropped while measuring, and
+ * the two gaps absorb whatever still does not fit. onFinishInflate must run before measure and
+ * layout so the lateinit fields are set.
  */
 package com.st.calculator.scan
 
@@ -28,6 +30,11 @@
     lateinit var slideTabLayout: ScanTabLayout
     lateinit var indicator: View
 
+    // The strip's vertical padding as inflated, kept so that it can be put back when there is room.
+    private var tabPaddingTop = 0
+    private var tabPaddingBottom = 0
+    private var tabPaddingDropped = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, set: AttributeSet?) : super(context, set)
@@ -45,6 +52,34 @@
         slideTabLayout = findViewById(R.id.slideTabLayout)
         tip = findViewById(R.id.tip_parent)
         indicator = findViewById(R.id.indicator)
+
+        tabPaddingTop = slideTabLayout.paddingTop
+        tabPaddingBottom = slideTabLayout.paddingBottom
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Always compare the height the stack has with its full padding. Otherwise dropping the
+        // padding would make the stack fit, and the next pass would put the padding back.
+        val missingPadding = if (tabPaddingDropped) tabPaddingTop + tabPaddingBottom else 0
+        val dropPadding = stackHeight() + missingPadding > measuredHeight
+
+        if (dropPadding != tabPaddingDropped) {
+            tabPaddingDropped = dropPadding
+            slideTabLayout.setPadding(
+                    slideTabLayout.paddingLeft,
+                    if (dropPadding) 0 else tabPaddingTop,
+                    slideTabLayout.paddingRight,
+                    if (dropPadding) 0 else tabPaddingBottom)
+            // Measure again so that layout reads heights that match the new padding.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Height of the strip, button and text together, without any gaps.
+    private fun stackHeight(): Int {
+        return slideTabLayout.measuredHeight + takebutton.measuredHeight + textView.measuredHeight
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -65,16 +100,15 @@
 
         val height = this.height
 
-        val viewHeight = slideTriangleHeight + takePhotoButtonHeight + textHeight
-        // The heights read above still include the old padding, so this pass does not reflect the
-        // change.
-        if (height < viewHeight) {
-            slideTabLayout.setPadding(slideTabLayout.paddingLeft, 0, slideTabLayout.paddingRight, 0)
-        }
+        // This is negative when the stack overflows even without the strip's padding.
+        val verticalSpace = height - stackHeight()
 
-        // This is negative when the stack overflows, which pulls the views together. For example,
-        // height 600 and stack 400 leave 200, giving 50 px gaps.
-        val verticalSpace = height - viewHeight
+        // Spare height is split into quarters: one below the strip, one below the button and two
+        // below the text. For example, height 600 and stack 400 leave 200, giving 50 px gaps.
+        // An overflow is shared by the two gaps alone and rounded away from zero, which pulls the
+        // views together until the text ends inside the view. For example, height 600 and stack
+        // 701 give -51 px gaps, and the text ends at 599.
+        val gap = if (verticalSpace < 0) (verticalSpace - 1) / 2 else verticalSpace / 4
 
         //slideTriangle
         var l = width / 2 - slideTriangleWidth / 2
@@ -85,14 +119,14 @@
 
         //takePhotoButton
         l = width / 2 - takePhotoButtonWidth / 2
-        t = b + verticalSpace / 4
+        t = b + gap
         r = width / 2 + takePhotoButtonWidth / 2
         b = t + takePhotoButtonHeight
         takebutton.layout(l, t, r, b)
 
         //text
         l = width / 2 - textWidth / 2
-        t = b + verticalSpace / 4
+        t = b + gap
         r = width / 2 + textWidth / 2
         b = t + textHeight
         textView.layout(l, t, r, b)
@@ -102,10 +136,9 @@
         //reward, vertically centered on the take photo button
         l = width - rewardWidth - layoutParams.rightMargin
         r = width - layoutParams.rightMargin
-        // Here t is the text top, so t - verticalSpace / 4 is the button bottom. Subtracting the
-        // button height gives its top, and the average of the two is the button centre. For
-        // example, a button spanning 100..200 with a 40 px reward gives t = 130.
-        t = (t - verticalSpace / 4 - takePhotoButtonHeight + (t - verticalSpace / 4)) / 2 - rewardHeight / 2
+        // The button is already laid out, so the average of its edges is its centre. For example,
+        // a button spanning 100..200 with a 40 px reward gives t = 130.
+        t = (takebutton.top + takebutton.bottom) / 2 - rewardHeight / 2
         b = t + rewardHeight
         reward.layout(l, t, r, b)
 
